Parsing a server result with list rewriting, where the caller names the list fields, only works when the target is a plain class. A caller whose result is a generic type has to give up either the rewriting or the element types. toObjectHasListParams should also accept a java.lang.reflect.Type together with list names, with or without the flag. Existing class-based calls must keep behaving as they do.

Both versions of toObjectHasListParams that take several list names, the one with the flag and the one without, declare their target as Class<T>. A class literal cannot carry type arguments, so a generic envelope around a list of posts can only be requested as its raw class, and Gson then has no element type to build from. The need comes purely from the signature: the Gson instance can parse against a Type just as well, but no Type can be passed together with list names.

I add a Type counterpart beside each of the two, rather than loosening the existing parameter from Class<T> to Type. With Class<T> the compiler ties the return value to the argument, and callers such as the plate forum service, which passes PostList.class and "list", rely on that. With a Type, T is inferred from the assignment alone, so a mismatch only shows up as a ClassCastException at the caller. That is an acceptable price for generic targets, but not something to impose on everyone. Class is itself a Type, yet Class<T> is the more specific parameter, so calls that pass a class literal still resolve to the class versions and their results do not change.

The new methods keep the guard of their neighbours: the text must be non-blank, at least 20 characters long and start with an opening brace. The guard looks at the raw text, and Gson then parses what exchangeResultJson returns. Only the parse sits inside the try, so a parse failure gives null, while an exception from the rewriting step would reach the caller. A null json still fails on trim(), as it does in the class versions. I prefer matching those over giving the Type route rules of its own.

Take the 31-character text {"code":200,"data":{"list":[]}} with a parameterized Type and the name "list". At present that call does not compile, because a Type is not a Class<T>. With the new method the text passes the guard, is rewritten for "list", and is parsed against the full generic type. The text {"code":200} has 12 characters and gives null, and so does [{"id":1},{"id":2},{"id":3}], which is long enough but starts with a bracket. A Type that describes a bare top-level list therefore gets nothing from this route.

A test should pin down that a parameterized target comes back with properly typed elements, both with and without the flag, that short, array and malformed texts give null, and that a class literal with list names still returns what it does now. One point remains to be checked: a single name given with a Type travels to exchangeResultJson as a one-element array. That probably rewrites the same way as a lone name, but the test should compare the two.

@@ -114,6 +114,25 @@
     }
     
     
+    /**
+     * Variant for generic targets; a Type keeps the element types that a Class cannot express.
+     */
+    public static <T> T toObjectHasListParams(String json, Type typeOfT, boolean flag, String... listName)
+    {
+    	T t = null;
+        if(!TextUtils.isEmpty(json.trim()) && json.length() >= 20 && json.startsWith("{")){
+        	String finalJsonString = ServerApiResultJsonExchange.exchangeResultJson(json, flag, listName);
+            try
+            {
+        		 t =gson.fromJson(finalJsonString, typeOfT);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return t;
+    }
+    
     public static <T> T toObjectHasListParams(String json, Class<T> classOfT, boolean flag, String... listName)
     {
     	T t = null;
@@ -123,6 +142,25 @@
             try
             {
         		 t =gson.fromJson(finalJsonString, classOfT);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return t;
+    }
+    
+    /**
+     * Variant for generic targets, without the flag.
+     */
+    public static <T> T toObjectHasListParams(String json, Type typeOfT, String... listName)
+    {
+    	T t = null;
+        if(!TextUtils.isEmpty(json.trim()) && json.length() >= 20 && json.startsWith("{")){
+        	String finalJsonString = ServerApiResultJsonExchange.exchangeResultJson(json, listName);
+            try
+            {
+        		 t =gson.fromJson(finalJsonString, typeOfT);
             }
             catch (Exception e)
             {
